The league list repeats the same request for the selected game's leagues in four places: tab selection, pull-to-refresh, load-more and the initial load once tabs arrive. Each repeats the game id, game type and a page number, with a bare 1 standing for the first page. The item click handler also works out the tournament id twice. This makes the paging rules easy to get out of step when one path changes. Please tidy the fragment so each of these is stated once, with no change to what is requested, reported or routed.

The fragment's whole job is to show leagues for whichever game tab is current, and almost every entry point ends in the same call: presenter.loadLeagues(currentGame.getGameId(), currentGame.getGameType(), page). It appears in onLoadMore with currentPage + 1, in onTabSelected with 1, in the OnRefreshListener inside initializeView with 1, and at the end of showGames with 1. The only thing that differs between the four is the page number. Everything else, including reaching into currentGame for both the id and the type, is copied four times.

The literal 1 is repeated too, and only the refresh copy has a comment explaining why. The refresh comment says page 1 is what the presenter reports with the first-page flag set. That rule belongs in one place. If the first page ever becomes 0, or the request gains another argument such as a page size, today's code has to be changed in four spots. Missing one would quietly break refresh, tab switching or the initial load in only that one path.

onItemClick has a smaller duplicate. The expression String.valueOf(((League) ((LeagueListItem) item).getData()).getTournamentId()) is written out twice: once for the statistics map under "id" and once as the "key_tournament" route argument. The double cast is the noisy part, and having it twice makes the method harder to read than its two actions justify.

My plan is a private helper on the fragment that takes only the page and forwards currentGame's id and type to presenter.loadLeagues. Next to it goes a private constant for the first page, with the value 1. Each of the four call sites then calls the helper. onLoadMore passes currentPage + 1, and the other three pass the constant. In onItemClick, the tournament id string is computed once into a local and used for both the map and the route.

I considered a second helper that sets currentGame and loads the first page, meant for onTabSelected and showGames. showGames, though, assigns currentGame before adding the tabs and only requests leagues after the loop. Folding that into a "select and load" helper would either move the assignment after the tab loop or split the helper's use awkwardly. I want to keep that order exactly as it is. Adding tabs can probably trigger tab-selection callbacks, and I don't want to change when currentGame becomes non-null relative to them. So onTabSelected keeps its own assignment followed by the helper call, and showGames keeps its order with only the final call replaced.

I also considered having the presenter take a Game instead of two fields. The contract interface lives elsewhere and the presenter probably has other callers or tests tied to the three-argument form. Changing it is outside this fragment's scope. The helper gives the same deduplication without touching the contract.

Names that other code relies on stay as they are. currentGame keeps its @State annotation and package visibility, because the generated state saver reads it. presenter keeps package visibility for the injector. newInstance and every overridden callback keep their signatures, so LeagueIndexFragment's call to LeagueFragment.newInstance() and the injector subcomponent for LeagueFragment are unaffected. The helper and the constant are private and add nothing to the fragment's surface.

Behaviour should be identical. Take onLoadMore with currentPage equal to 1. Today it calls loadLeagues(currentGame.getGameId(), currentGame.getGameType(), 2). After the change it calls the helper with 2, which makes exactly that call. Take onTabSelected with a tab at position 1 and a games list of two entries. Today currentGame becomes games.get(1) and loadLeagues is called with that game's id and type and page 1. After the change the assignment is the same, and the helper is called with the first-page constant. That constant is 1, so the presenter receives the same three values.

For refresh, the listener still calls through with page 1, so the first-page reporting the comment describes still holds. I'll reword that comment to refer to the first page rather than a bare number. The showGames comment about an empty list still holds: when StringUtils.isNotEmpty rejects the list, nothing inside the if runs, so no tabs and no load happen.

Edge cases are the same as before, because the helper dereferences currentGame just as the inline calls did. If onLoadMore or a refresh runs before showGames or a state restore has set currentGame, both the old and the new code hit a null currentGame. I'm not adding a guard here. That would be a behavioural change outside this refactor. The onLoadMore comment already states the precondition, and I'll move that statement onto the helper's doc comment so it covers every caller, not only load-more.

In onItemClick, the only difference is that getData() and getTournamentId() are now evaluated once instead of twice. They are probably plain accessors on the list item and the league model, so the two string values were already equal. The map still gets "id" with the tournament id and "eventId" with "DetailsoftheLeague_pg". sendStatistics still runs before routeWithArgs. The route still receives "/Dianjing/league_detail", "key_tournament" with the id string, and "key_league_type" with String.valueOf(currentGame.getGameType()), in that order. The return value stays false.

No new imports are needed. League is already imported, and String.valueOf is standard. The helper's page parameter is an int, matching both the literal and currentPage + 1 that are passed today. The existing comments on onTabSelected's index mapping, on the refresh page, and on onLoadMore's precondition get adjusted only where they mention the literal or the precondition that now lives on the helper.

A test for this should check that each entry point produces the same presenter call as before. showGames with a two-game list should lead to loadLeagues with the first game's id and type and page 1. onTabSelected at position 1 should lead to the second game with page 1. onLoadMore with currentPage 3 should lead to page 4. A refresh should request page 1. For onItemClick, a mock presenter should receive a map with "id" equal to the tournament id as a string and "eventId" equal to "DetailsoftheLeague_pg". An empty games list passed to showGames should produce no loadLeagues call at all.

@@ -30,6 +30,12 @@
 
 public final class LeagueFragment extends RecyclerViewFragment<League, LeagueListItem>
     implements TabLayout.OnTabSelectedListener, LeagueContract.LeagueView {
+
+  /**
+   * The page that tab selection, refresh and the initial load request; the presenter reports it
+   * to the view with the first-page flag set.
+   */
+  private static final int FIRST_PAGE = 1;
 
   @BindView(R.id.tab_layout)
   TabLayout tabLayout;
@@ -71,9 +77,8 @@
 
   @Override
   public void onLoadMore(int lastPosition, int currentPage) {
-    // Requests currentPage + 1, so a currentPage of 1 loads page 2. currentGame must already be
-    // set by showGames or by state restore.
-    presenter.loadLeagues(currentGame.getGameId(), currentGame.getGameType(), currentPage + 1);
+    // Requests currentPage + 1, so a currentPage of 1 loads page 2.
+    loadLeaguesForCurrentGame(currentPage + 1);
   }
 
   @Override
@@ -81,7 +86,7 @@
     // showGames adds one tab per game in list order, so tab 0 maps to games.get(0), tab 1 to
     // games.get(1), and so on.
     currentGame = games.get(tab.getPosition());
-    presenter.loadLeagues(currentGame.getGameId(), currentGame.getGameType(), 1);
+    loadLeaguesForCurrentGame(FIRST_PAGE);
   }
 
   @Override
@@ -91,9 +96,8 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout layout) {
-        // Refresh always asks for page 1, which the presenter reports to the view with the
-        // first-page flag set.
-        presenter.loadLeagues(currentGame.getGameId(), currentGame.getGameType(), 1);
+        // Refresh always asks for the first page.
+        loadLeaguesForCurrentGame(FIRST_PAGE);
       }
     });
 
@@ -133,16 +137,17 @@
   public boolean onItemClick(View view, int position) {
     IFlexible item = adapter.getItem(position);
     if (item instanceof LeagueListItem) {
-      HashMap<String, String> map = new HashMap<>(2);
       // The tournament id goes into the statistics map and, as a string, into the detail route
       // under "key_tournament"; the league type comes from currentGame.
-      map.put("id", String.valueOf(((League) ((LeagueListItem) item).getData()).getTournamentId()));
+      String tournamentId =
+          String.valueOf(((League) ((LeagueListItem) item).getData()).getTournamentId());
+      HashMap<String, String> map = new HashMap<>(2);
+      map.put("id", tournamentId);
       map.put("eventId", "DetailsoftheLeague_pg");
       presenter.sendStatistics(map);
 
-      AppRouter.routeWithArgs("/Dianjing/league_detail", "key_tournament",
-          String.valueOf(((League) ((LeagueListItem) item).getData()).getTournamentId()), "key_league_type",
-          String.valueOf(currentGame.getGameType()));
+      AppRouter.routeWithArgs("/Dianjing/league_detail", "key_tournament", tournamentId,
+          "key_league_type", String.valueOf(currentGame.getGameType()));
     }
     return false;
   }
@@ -156,7 +161,7 @@
       for (Game game : games) {
         tabLayout.addTab(tabLayout.newTab().setText(game.getGameName()));
       }
-      presenter.loadLeagues(currentGame.getGameId(), currentGame.getGameType(), 1);
+      loadLeaguesForCurrentGame(FIRST_PAGE);
     }
   }
 
@@ -173,6 +178,14 @@
 
   }
 
+  /**
+   * Requests the given page of leagues for currentGame. currentGame must already be set by
+   * showGames, onTabSelected or state restore.
+   */
+  private void loadLeaguesForCurrentGame(int page) {
+    presenter.loadLeagues(currentGame.getGameId(), currentGame.getGameType(), page);
+  }
+
   @Override
   protected void clearDisposables() {
     super.clearDisposables();
